When two target attributes share a staging column, `getAllAttributes` returns both, so a row's column list names that column twice. A child form and its parent can collide this way, and so can attributes within one form. `listToString` repeats the name too. Each staging column, compared ignoring case, should appear once in both results. In `getAllAttributes` a primary attribute keeps its column, the parent's ahead of the child's; otherwise the form's own attribute comes before the parent's, and the earlier before the later. `getStagingColumnNames` and `getOIMColumnNames` must keep returning one entry per attribute.

`getAllAttributes` is meant to answer which attributes are written for a row of a form. Today it copies the form's own target attributes into a list and, for a child form, appends the parent's primary attributes, or all the parent's attributes when `includeAllParent` is set. At no point does it look at the staging column an attribute is stored in. Two attributes that map to the same column therefore both end up in the result.

That matters because the result describes a row, and a row has only one cell per column. `EventMgmtDao` calls this method and probably turns the list into the columns of an insert into the staging table. An insert that names a column twice is rejected by the database, so such a profile probably cannot store its events at all. I still have to check how the statement is assembled there, but no caller that writes a row can do anything useful with two attributes for one column.

A concrete case: a child form has attributes on `RECON_GROUP` and `RECON_USERID`, and its parent has a primary attribute on `RECON_USERID` and an ordinary one on `RECON_MAIL`. With `includeAllParent` false, the present lines return three attributes whose columns are `RECON_GROUP`, `RECON_USERID`, `RECON_USERID`. With it true they return four, ending in `RECON_MAIL`, with the same repetition in the middle.

The first question is which attribute should survive. Dropping whatever comes later would be the shortest rule, but for this example it would throw away the parent's primary attribute, which is the one the child row uses to refer to its parent. `EventMgmtDao` also asks `getParentRefAttribute` for that attribute, and probably uses it to fill in the parent's value. If the attribute were absent from the list, the row could lose its link, which is worse than a statement that fails loudly.

So the parent's primary attributes have the first claim on their columns. Next come the form's own primary attributes, because a column that identifies the row should not be taken over by an ordinary attribute that merely stands earlier in the form. After those, the remaining candidates claim in list order, which puts the form's own attributes ahead of the parent's ordinary ones. That is the right way round: the row belongs to the child form, and the parent's data is only additional.

With that rule the example gives `RECON_GROUP` and the parent's `RECON_USERID` when `includeAllParent` is false, and those two followed by `RECON_MAIL` when it is true. The child's own attribute on `RECON_USERID` is no longer in the list. Its value is not written, which is a real consequence, but the column can hold only one value and the reference is the one the row depends on.

`getParentRefAttribute` returns the first primary attribute it meets, while `getAllAttributes` tests `isPrimary` in a loop of its own. The two have to agree on what the reference is, so I have both of them take it from one small private lookup. The first primary attribute claims its column before anything else, so for a child of the profile's form it is always in the list. The method still returns null when no attribute is primary, and it still makes no use of `childFormName`; giving that parameter a meaning is a separate question.

I separate claiming from collecting. One pass decides which attribute holds each column, and a second walks the candidates in their present order and keeps the holders. The order therefore stays as it is today: own attributes first, then the parent's. When no column is shared, the result has the same elements in the same order. It also remains a fresh list, so a caller that alters it does not touch the form.

Holders are recognised by identity, which raises two details. The parent's attributes have to be read once and used both for the claims and for the candidates, in case the getter does not hand out the same objects every time. And if the very same attribute object occurs twice among the candidates, identity alone would let it through twice. Releasing the column once its holder has been collected closes that gap, since any later attribute on that column then matches nothing.

Column names are compared without regard to case. The database folds unquoted identifiers, so `recon_login` and `RECON_LOGIN` are probably the same column in every statement built from these names. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this without lower-casing, and the surviving attribute keeps its name exactly as it is spelled in the profile.

The present `getAllAttributes` never touches `getStagingField`, so an attribute without a staging field passes through it today. The new comparison must not turn that into an exception. Such an attribute has no column to share, so it is simply kept. The column lists themselves go on reading the field directly, and I leave their behaviour alone.

It is tempting to remove repeats in `getStagingColumnNames`, because both the joined string and other column lists come from it. That would be wrong. `ReconActionDao` builds one list with `getOIMColumnNames` and another with `getStagingColumnNames` from the same `attrList`, and probably pairs them by index. One staging column feeding two OIM fields is legitimate there, and dropping an entry from one list would shift every later pair. I document the one-entry-per-attribute property on both methods so that nobody tidies it away later.

`listToString` is different, since it yields only a joined text with nothing to align to. For attributes on `RECON_LOGIN`, `RECON_LOGIN` and `RECON_MAIL` with a comma it now gives `RECON_LOGIN,RECON_LOGIN,RECON_MAIL`; afterwards it gives `RECON_LOGIN,RECON_MAIL`. `ReconActionDao` passes it required attributes, and naming a required column once says everything the repeated name did. The first occurrence stays, so the order and the separator handling do not move. No preference is needed there, because only the column name reaches the text.

Tests should pin down the child and parent collision with both values of `includeAllParent`, checking that the surviving attribute is the object `getParentRefAttribute` returns. They should also cover a collision on an ordinary parent attribute, where the child's own one stays; a primary attribute standing after an ordinary one on the same column; names differing only in case; an attribute without a staging field; and a form without any sharing, whose list must be unchanged. One more test should feed a shared column to `getStagingColumnNames` and `getOIMColumnNames` and check that both lists still have one entry per attribute.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.iam.reconciliation.config.vo.Form;
 import oracle.iam.reconciliation.config.vo.Profile;
@@ -11,6 +14,10 @@
 
 /**
  * Lookups over the forms and target attributes of a profile.
+ * <p>
+ * Several target attributes may share one staging column. Results that describe the columns of a
+ * row name such a column once; results that pair up attributes keep one entry per attribute.
+ * Staging column names are compared ignoring case.
  */
 public class ProfileUtil {
 
@@ -57,6 +64,11 @@
         return keys;
     }
 
+    /**
+     * @return the staging column name of each attribute, one entry per attribute and in the same
+     *         order, so that the list lines up with {@link #getOIMColumnNames(List)}; a column
+     *         shared by several attributes is repeated
+     */
     public static List<String> getStagingColumnNames(List<TargetAttribute> attributes) {
         List<String> names = new ArrayList<String>();
         for (TargetAttribute attribute : attributes) {
@@ -65,6 +77,10 @@
         return names;
     }
 
+    /**
+     * @return the OIM field name of each attribute, one entry per attribute and in the same
+     *         order, so that the list lines up with {@link #getStagingColumnNames(List)}
+     */
     public static List<String> getOIMColumnNames(List<TargetAttribute> attributes) {
         List<String> names = new ArrayList<String>();
         for (TargetAttribute attribute : attributes) {
@@ -74,11 +90,14 @@
     }
 
     /**
-     * @return the staging column names of the attributes joined with the separator
+     * @return the staging column names of the attributes joined with the separator; a column
+     *         shared by several attributes is named once, where it occurs first
      */
     public static String listToString(List<TargetAttribute> attributes, String separator) {
+        List<TargetAttribute> distinct = getOnePerStagingColumn(attributes,
+                Collections.<TargetAttribute>emptyList());
         StringBuilder result = new StringBuilder();
-        for (String name : getStagingColumnNames(attributes)) {
+        for (String name : getStagingColumnNames(distinct)) {
             if (result.length() > 0) {
                 result.append(separator);
             }
@@ -120,30 +139,81 @@
 
     /**
      * The attribute through which the rows of a child form refer to their parent: the primary
-     * attribute of the parent form.
+     * attribute of the parent form, the first one if there are several. It is always among the
+     * attributes that {@link #getAllAttributes(Form, Form, boolean)} returns for a child form.
      */
     public static TargetAttribute getParentRefAttribute(Profile profile, String childFormName) {
-        for (TargetAttribute attribute : profile.getForm().getTargetAttributes()) {
-            if (attribute.isPrimary()) {
-                return attribute;
-            }
-        }
-        return null;
-    }
-
-    /**
+        List<TargetAttribute> references = getPrimaryAttributes(profile.getForm().getTargetAttributes());
+        return references.isEmpty() ? null : references.get(0);
+    }
+
+    /**
+     * Each staging column is written by one attribute only. If several attributes share a column,
+     * it goes to a primary attribute of the parent form, then to a primary attribute of the form
+     * itself, then to the first of the others, those of the form itself coming first.
+     *
      * @return the attributes written for a row of the form: those of the form itself, and for a
      *         child form also the parent reference; with includeAllParent, every parent attribute
      */
     public static List<TargetAttribute> getAllAttributes(Form parentForm, Form form, boolean includeAllParent) {
-        List<TargetAttribute> all = new ArrayList<TargetAttribute>(Arrays.asList(form.getTargetAttributes()));
+        TargetAttribute[] ownAttributes = form.getTargetAttributes();
+        List<TargetAttribute> all = new ArrayList<TargetAttribute>(Arrays.asList(ownAttributes));
+        List<TargetAttribute> preferred = new ArrayList<TargetAttribute>();
         if (parentForm != null && parentForm != form) {
-            for (TargetAttribute attribute : parentForm.getTargetAttributes()) {
-                if (includeAllParent || attribute.isPrimary()) {
-                    all.add(attribute);
-                }
-            }
-        }
-        return all;
+            TargetAttribute[] parentAttributes = parentForm.getTargetAttributes();
+            List<TargetAttribute> references = getPrimaryAttributes(parentAttributes);
+            if (includeAllParent) {
+                all.addAll(Arrays.asList(parentAttributes));
+            } else {
+                all.addAll(references);
+            }
+            preferred.addAll(references);
+        }
+        preferred.addAll(getPrimaryAttributes(ownAttributes));
+        return getOnePerStagingColumn(all, preferred);
+    }
+
+    private static List<TargetAttribute> getPrimaryAttributes(TargetAttribute[] attributes) {
+        List<TargetAttribute> primary = new ArrayList<TargetAttribute>();
+        for (TargetAttribute attribute : attributes) {
+            if (attribute.isPrimary()) {
+                primary.add(attribute);
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Keeps one attribute for each staging column, in the order of the given attributes. The
+     * preferred ones, which must be among the attributes, get their columns before all others.
+     * Attributes without a staging column are all kept.
+     */
+    private static List<TargetAttribute> getOnePerStagingColumn(List<TargetAttribute> attributes,
+            List<TargetAttribute> preferred) {
+        List<TargetAttribute> claimants = new ArrayList<TargetAttribute>(preferred);
+        claimants.addAll(attributes);
+        Map<String, TargetAttribute> holders = new TreeMap<String, TargetAttribute>(String.CASE_INSENSITIVE_ORDER);
+        for (TargetAttribute claimant : claimants) {
+            String column = getStagingColumnName(claimant);
+            if (column != null && !holders.containsKey(column)) {
+                holders.put(column, claimant);
+            }
+        }
+        List<TargetAttribute> kept = new ArrayList<TargetAttribute>();
+        for (TargetAttribute attribute : attributes) {
+            String column = getStagingColumnName(attribute);
+            if (column == null) {
+                kept.add(attribute);
+            } else if (holders.get(column) == attribute) {
+                kept.add(attribute);
+                // the same attribute may be listed again
+                holders.remove(column);
+            }
+        }
+        return kept;
+    }
+
+    private static String getStagingColumnName(TargetAttribute attribute) {
+        return attribute.getStagingField() == null ? null : attribute.getStagingField().getName();
     }
 }
